Muting from the message sound screen should not cost people their own quiet hours. Today, if a nightly quiet window such as 22:00 to 08:00 is active in the status-bar notification config, closing the voice replaces it with an all-day window, and opening the voice again leaves no quiet window at all. The nightly window has to be set up again each time. After unmuting, the quiet hours that were active before muting should be back, even if the screen was left in between. People without quiet hours should see no difference.

The toggle borrows the quiet window of the status-bar config to silence everything. When check becomes true, downTimeBegin is set to 00:00, downTimeEnd to 23:59 and downTimeToggle to true. When it becomes false, both times become null and the toggle false. Nothing looks at what the config held beforehand, so those three assignments treat the window as if this screen were its only owner. The config comes from UserPreferences and goes back there, so another part of the app can probably write a window of its own into the same fields.

The loss is easy to trace. Take a config with 22:00, 08:00 and the toggle on, and voice currently open. The first tap writes 00:00, 23:59 and true. The second tap writes null, null and false. The person muted and unmuted, and the nightly window is gone. With the new behaviour the first tap still writes 00:00, 23:59 and true, but it sets 22:00 and 08:00 aside first, and the second tap writes 22:00, 08:00 and true back.

The old window has to live somewhere between the two taps. A field in the activity is the obvious choice, but muting is something people do and then leave, often for hours, so the value would be gone by the time they return. The program does open this screen afresh through its action intent, uuapp.action.xiaoxishezhi, and each opening is a separate instance. I therefore want the two times on disk. The activity's own private preferences fit well: only this screen needs the values, and neither PrefUtils nor the layout of the stored status config has to change.

I also need to decide what counts as a person's own quiet hours. The toggle has to be on, both times have to be present, and the pair must not be exactly 00:00 to 23:59. That last condition matters. If the closed flag and the config ever drift apart, the config can still carry the all-day window while the screen believes voice is open. Remembering that window as the person's choice would make the next unmute restore a full mute, which is worse than the present behaviour. An inactive window, with the toggle off, is not remembered either, so in that case unmuting still ends with null times, as it does now.

Stale values are the next risk. Suppose 22:00 to 08:00 is remembered once, the person later switches quiet hours off, and then mutes again. If the second mute simply skipped saving, the following unmute would resurrect a window that was no longer wanted. So every mute either stores the current pair or removes whatever is stored. That also means the restore step needs no cleanup of its own, because the next mute always settles the stored state again before it can be read.

There is one more case on the way back. While voice is closed, the window could be changed elsewhere, say to 23:00 and 07:00 with the toggle on. At unmute the config then no longer holds the all-day pair, and the newer choice should win over the remembered one, so the restore leaves the config alone. If quiet hours are instead switched off elsewhere while muted, the remembered window still returns on unmute. I accept that, since the config alone does not reveal whether the person meant to lift the mute or to drop the nightly window.

For people with no quiet hours, the result is the same as today. Closing gives 00:00, 23:59 and true; opening finds nothing stored, so both times come back as null and the toggle is derived as false. The same applies to someone who is already muted when this behaviour arrives: nothing was remembered for them, so their first unmute clears the window as before. The calls that follow, which store the config, set the notification toggle and hand the config to NIMClient, stay in their present order, and the first and last receive the same config object.

The all-day times will now be needed in two places, once to write them and once to recognise them, so I give them names rather than repeat the literals. The comment in check says that flipping back clears both times. That becomes false whenever a window was remembered, so it has to describe the restore instead.

A test should pin the round trip with 22:00 to 08:00, ideally unmuting from a second instance of the screen. It should also cover a config without a window ending in null times, an all-day window with voice marked open not being remembered, a second mute without quiet hours dropping an earlier pair, and a window set during the mute surviving the unmute.

@@ -6,6 +6,7 @@
  */
 package com.taldetor.jzhf.ui.account;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,14 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 public class MessageUpDownActivity extends BaseActivity {
+
+    // The quiet window that stands for a closed voice.
+    private static final String ALL_DAY_BEGIN = "00:00";
+    private static final String ALL_DAY_END = "23:59";
+
+    // Keys in this activity's own preferences for the quiet hours replaced by the all-day window.
+    private static final String KEY_QUIET_BEGIN = "quiet_begin";
+    private static final String KEY_QUIET_END = "quiet_end";
 
     ImageView mIgvClose;
 
@@ -61,6 +70,38 @@
         }
     }
 
+    // True if the config holds an active quiet window other than the all-day one set by check().
+    private boolean hasOwnQuietHours(StatusBarNotificationConfig config) {
+        if (!config.downTimeToggle || config.downTimeBegin == null || config.downTimeEnd == null) {
+            return false;
+        }
+        return !(ALL_DAY_BEGIN.equals(config.downTimeBegin) && ALL_DAY_END.equals(config.downTimeEnd));
+    }
+
+    private void rememberQuietHours(StatusBarNotificationConfig config) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (hasOwnQuietHours(config)) {
+            editor.putString(KEY_QUIET_BEGIN, config.downTimeBegin);
+            editor.putString(KEY_QUIET_END, config.downTimeEnd);
+        } else {
+            // Drop an older window, so that it does not come back later.
+            editor.remove(KEY_QUIET_BEGIN);
+            editor.remove(KEY_QUIET_END);
+        }
+        editor.apply();
+    }
+
+    private void restoreQuietHours(StatusBarNotificationConfig config) {
+        // A window set elsewhere while the voice was closed is newer than the remembered one.
+        if (hasOwnQuietHours(config)) {
+            return;
+        }
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        config.downTimeBegin = saved.getString(KEY_QUIET_BEGIN, null);
+        config.downTimeEnd = saved.getString(KEY_QUIET_END, null);
+        config.downTimeToggle = config.downTimeBegin != null;
+    }
+
     public void close() {
         finish();
     }
@@ -68,15 +109,21 @@
     public void check() {
         // The icons are set from the old value before the flip. For example, voice open (false)
         // becomes closed: the close icon is hidden, the open icon is shown, and an all-day quiet
-        // window from 00:00 to 23:59 is set. Flipping back clears both times.
+        // window from 00:00 to 23:59 is set. Flipping back restores the quiet hours that were
+        // active before, or clears both times if there were none.
         mIgvCheckClose.setVisibility(check ? View.VISIBLE : View.GONE);
         mIgvCheckOpen.setVisibility(check ? View.GONE : View.VISIBLE);
         check = !check;
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         PrefUtils.markCloseVoice(MyApplication.getContext(), check);
-        config.downTimeBegin = check ? "00:00" : null;
-        config.downTimeEnd = check ? "23:59" : null;
-        config.downTimeToggle = check;
+        if (check) {
+            rememberQuietHours(config);
+            config.downTimeBegin = ALL_DAY_BEGIN;
+            config.downTimeEnd = ALL_DAY_END;
+            config.downTimeToggle = true;
+        } else {
+            restoreQuietHours(config);
+        }
         UserPreferences.setStatusConfig(config);
         UserPreferences.setNotificationToggle(check);
         NIMClient.updateStatusBarNotificationConfig(config);
